The adapter registry in ProfileAdapter repeats itself. Every slot's built-in adapter is created twice, once as the starting value and once as the fallback, so a slot that is reset holds a different object from the one it started with. `setAdapter` is an eight-level nested else-if ladder where each rung repeats the same test, cast and assignment. The class-loading code in `newInstance` also has two near-identical branches. Adding a new adapter type means touching three separate places and another level of nesting. The registry should be flat and uniform, and its behaviour should stay exactly as it is.

Today every adapter slot in this class is declared twice. One set of static fields, such as `httpService`, `method` and `guid`, holds the current adapters and is initialised with fresh built-in instances. A second set of final fields, such as `defaultHttpService`, `defaultMethod` and `defaultGuid`, holds a separate, equivalent instance of each built-in, used as a fallback by `newInstance`. For the two interfaces without a named default class, the anonymous class body is written out twice. So a slot that starts on `DefaultGuid` and is later reset with an empty class name ends up on a different `DefaultGuid` object. No caller can tell these apart, and the duplication serves no purpose.

The second and larger duplication is `setAdapter`. It is an eight-deep else-if staircase. Every rung calls `sameAdaptor` with the interface's class literal, the type string, the current slot's `getClass()` and the requested class name. It then casts the result of `newInstance` to the slot type and assigns it back. The rungs differ only in which interface, slot and default they use. Every new adapter type pushes the indentation further right and risks a copy-paste slip, such as pairing the wrong default with a slot.

The third, smaller duplication is in `newInstance`. Both branches call `Class.forName(...).newInstance()`. The only difference is which loader is used: `ModuleManager.getClassLoader()` for classes outside `aries.runtime.tracer.adapter.`, and the caller's own loader otherwise.

The fix for the field duplication is to declare the defaults first and initialise each current slot from its default. Java forbids a forward simple-name reference in a static initializer, so the defaults have to move above the current fields rather than just being referenced from them. That reordering has a pleasant side effect. The two anonymous default classes become the first and second anonymous classes in the file, which are the positions the initial `httpService` and `nonHttpService` bodies hold now. The built-in HTTP and non-HTTP adapters therefore keep the same runtime class names they report today. The only difference a caller could notice is that after a reset with an empty name, the slot holds the very object it started with instead of a twin.

For `setAdapter`, I could keep the ladder and just shorten each rung, but the ladder itself is the problem. The reason it is an else-if chain is the comment "Only the first matching slot changes". In practice, however, `isSameType` compares the type string against the full interface name with `equals`, and the eight interface names are all distinct. At most one slot can ever match a given type string. When a slot's type matches but the class is already installed, the old code falls through to the later rungs, and none of those can match the type either. So eight independent statements, one per slot, behave exactly like the chain. Each statement hands the slot its own current value back unless the request is for that slot and names a different class.

I want that per-slot decision in one generic helper. It takes the interface's `Class<T>`, the type string, the current adapter, the requested class name and the default, and returns the adapter the slot should hold next. It replaces `sameAdaptor`, which becomes unused once the ladder is gone. `sameAdaptor` is private, so nothing outside the class relies on it. The helper keeps using `isSameType` and `isSameInstance` unchanged, so the matching rules stay character for character the same.

The one subtle point is the cast. Today `(IAdapterHttpService) newInstance(...)` sits outside `newInstance`'s try block. If a configured class loads fine but does not implement the interface, a `ClassCastException` escapes `setAdapter` and the slot stays untouched. I could use `adaptor.cast(...)` in the helper, but that builds a different exception message. Instead the helper does an unchecked `(T)` cast. The compiler then inserts the real checkcast at the assignment in `setAdapter`, against the field's declared type, the same check the old explicit cast performed. The exception type, its message and the fact that the slot is not reassigned all stay the same. Because the failing statement aborts `setAdapter`, the remaining statements are skipped, and they would not have matched anyway.

Another small ordering difference is that the old code evaluated `current.getClass()` eagerly as an argument on every rung it reached, while the helper only looks at it after the type matches. The current slots are never null, since they start from non-null defaults and `newInstance` never returns null, so this changes nothing observable.

The comment on `setAdapter` says only the first matching slot changes. After the change it should say that only the slot whose interface name equals the type changes. The comment above the current fields says they start as built-in implementations, and the one above the defaults describes them as fallbacks. Both need rewording to say the slots start from the defaults and fall back to them.

For `newInstance`, I pick the loader first and then make a single `Class.forName(instanceClass, true, loader)` call. For classes inside the adapter package, the loader is `ProfileAdapter.class.getClassLoader()`. The one-argument `Class.forName` the code uses today resolves through the calling class's defining loader with initialisation on. That is exactly `Class.forName(name, true, ProfileAdapter.class.getClassLoader())`, including the case where this class sits on the bootstrap path: `getClassLoader()` then returns null, and a null loader means the bootstrap loader. The `Logger.info` on success, the `Logger.debug` on failure and the fallback to `defaultObject` stay exactly where they are.

Two examples. At startup, `setAdapter("aries.runtime.IAdapterMethod", "aries.runtime.tracer.adapter.DefaultMethod")` finds that `method` is already a `DefaultMethod`. The old ladder matches the type at the fourth rung, skips it, and falls through the remaining four. The new code runs all eight statements, only the `IAdapterMethod` one passes the type test, `isSameInstance` is true, and `method` is returned unchanged. No new instance and no log line in either case. `setAdapter("aries.runtime.IAdapterGuid", "")` makes `newInstance` return the default in both versions. Before, that is `defaultGuid`, a different object from the `DefaultGuid` that `guid` started with. After, it is the same object `guid` already held.

A type string that matches nothing, such as a misspelled interface name or null, leaves every slot as it was in both versions. `isSameType` returns false for every interface, and `equals(null)` is simply false.

The getters and both `call` overloads stay untouched, so callers that go through `getMethod`, `getExternalCall` or `getHttp` see the same adapters. A test should pin down four things. First, each of the eight type names routes to its own slot and no other. Second, repeating the installed class name leaves the slot's instance unchanged. Third, an empty name or an unloadable class yields the default instance, and that default is now the same object the slot held at startup. Fourth, a loadable class that does not implement the interface still throws `ClassCastException` out of `setAdapter` and leaves the slot untouched.

@@ -20,34 +20,16 @@
 public class ProfileAdapter
 {
     /**
-     * These are the current adapters. They start as built-in implementations, setAdapter replaces
-     * them, and the getters always return these fields.
-     */
-    private static IAdapterHttpService httpService = new IAdapterHttpService()
+     * Built-in adapters. Every slot starts with its default, and setAdapter falls back to it when it
+     * gets an empty class name or the class cannot be loaded, so a slot is never left null by a bad
+     * setting.
+     */
+    private final static IAdapterHttpService defaultHttpService = new IAdapterHttpService()
     {
     };
-    private static IAdapterService nonHttpService = new IAdapterService()
+    private final static IAdapterService defaultNonHttpService = new IAdapterService()
     {
     };
-    private static IAdapterServiceName serviceName = new DefaultServiceName();
-    private static IAdapterMethod method = new DefaultMethod();
-    private static IAdapterExternalCall externalCall = new DefaultExternalCall();
-    private static IAdapterGuid guid = new DefaultGuid();
-    private static IAdapterUser user = new DefaultUser();
-    private static IAdapterCustomMethod customMethod = new DefaultCustomMethod();
-
-    /**
-     * Fallbacks used when setAdapter gets an empty class name or the class cannot be loaded, so a
-     * slot is never left null by a bad setting.
-     */
-    private final static IAdapterHttpService defaultHttpService = new IAdapterHttpService()
-    {
-    };
-
-    private final static IAdapterService defaultNonHttpService = new IAdapterService()
-    {
-    };
-
     private final static IAdapterServiceName defaultServiceName = new DefaultServiceName();
     private final static IAdapterMethod defaultMethod = new DefaultMethod();
     private final static IAdapterExternalCall defaultExternalCall = new DefaultExternalCall();
@@ -55,6 +37,19 @@
     private final static IAdapterUser defaultUser = new DefaultUser();
     private final static IAdapterCustomMethod defaultCustomMethod = new DefaultCustomMethod();
 
+    /**
+     * These are the current adapters. They start as the defaults above, setAdapter replaces them,
+     * and the getters always return these fields.
+     */
+    private static IAdapterHttpService httpService = defaultHttpService;
+    private static IAdapterService nonHttpService = defaultNonHttpService;
+    private static IAdapterServiceName serviceName = defaultServiceName;
+    private static IAdapterMethod method = defaultMethod;
+    private static IAdapterExternalCall externalCall = defaultExternalCall;
+    private static IAdapterGuid guid = defaultGuid;
+    private static IAdapterUser user = defaultUser;
+    private static IAdapterCustomMethod customMethod = defaultCustomMethod;
+
 
     private ProfileAdapter()
     {
@@ -62,59 +57,37 @@
 
 
     /**
-     * Type must equal a full interface name, such as the name of IAdapterMethod. Only the first
-     * matching slot changes, and an unknown type is ignored. A request naming the class already
-     * installed is skipped, so repeating a setting does not create a new instance.
+     * Type must equal a full interface name, such as the name of IAdapterMethod. Only the slot whose
+     * interface name equals type changes, and an unknown type is ignored. A request naming the class
+     * already installed is skipped, so repeating a setting does not create a new instance.
      */
     public static void setAdapter(String type, String instanceClass)
     {
-        if (sameAdaptor(IAdapterHttpService.class, type, httpService.getClass(), instanceClass))
-        {
-            httpService = (IAdapterHttpService) newInstance(instanceClass, defaultHttpService);
-        }
-        else
-            if (sameAdaptor(IAdapterService.class, type, nonHttpService.getClass(), instanceClass))
-            {
-                nonHttpService = (IAdapterService) newInstance(instanceClass, defaultNonHttpService);
-            }
-            else
-                if (sameAdaptor(IAdapterServiceName.class, type, serviceName.getClass(), instanceClass))
-                {
-                    serviceName = (IAdapterServiceName) newInstance(instanceClass, defaultServiceName);
-                }
-                else
-                    if (sameAdaptor(IAdapterMethod.class, type, method.getClass(), instanceClass))
-                    {
-                        method = (IAdapterMethod) newInstance(instanceClass, defaultMethod);
-                    }
-                    else
-                        if (sameAdaptor(IAdapterExternalCall.class, type, externalCall.getClass(), instanceClass))
-                        {
-                            externalCall = (IAdapterExternalCall) newInstance(instanceClass, defaultExternalCall);
-                        }
-                        else
-                            if (sameAdaptor(IAdapterGuid.class, type, guid.getClass(), instanceClass))
-                            {
-                                guid = (IAdapterGuid) newInstance(instanceClass, defaultGuid);
-                            }
-                            else
-                                if (sameAdaptor(IAdapterUser.class, type, user.getClass(), instanceClass))
-                                {
-                                    user = (IAdapterUser) newInstance(instanceClass, defaultUser);
-                                }
-                                else
-                                    if (sameAdaptor(IAdapterCustomMethod.class, type, customMethod.getClass(),
-                                                    instanceClass))
-                                    {
-                                        customMethod = (IAdapterCustomMethod) newInstance(instanceClass,
-                                                                                          defaultCustomMethod);
-                                    }
-    }
-
-
-    private static boolean sameAdaptor(Class<?> adaptor, String type, Class<?> instance, String instanceClass)
-    {
-        return isSameType(adaptor, type) && !isSameInstance(instance, instanceClass);
+        httpService = install(IAdapterHttpService.class, type, httpService, instanceClass, defaultHttpService);
+        nonHttpService = install(IAdapterService.class, type, nonHttpService, instanceClass, defaultNonHttpService);
+        serviceName = install(IAdapterServiceName.class, type, serviceName, instanceClass, defaultServiceName);
+        method = install(IAdapterMethod.class, type, method, instanceClass, defaultMethod);
+        externalCall = install(IAdapterExternalCall.class, type, externalCall, instanceClass, defaultExternalCall);
+        guid = install(IAdapterGuid.class, type, guid, instanceClass, defaultGuid);
+        user = install(IAdapterUser.class, type, user, instanceClass, defaultUser);
+        customMethod = install(IAdapterCustomMethod.class, type, customMethod, instanceClass, defaultCustomMethod);
+    }
+
+
+    /**
+     * Returns the adapter a slot holds after a request. The slot keeps its current adapter unless
+     * type names the slot's interface and instanceClass differs from the installed class. The cast
+     * is checked where the result is assigned to the slot, so a class of the wrong type still fails
+     * there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T install(Class<T> adaptor, String type, T current, String instanceClass, T defaultObject)
+    {
+        if (!isSameType(adaptor, type) || isSameInstance(current.getClass(), instanceClass))
+        {
+            return current;
+        }
+        return (T) newInstance(instanceClass, defaultObject);
     }
 
 
@@ -139,17 +112,12 @@
         }
         try
         {
-            Object object;
             // Classes outside this package are loaded and initialised through the module class
             // loader. The built-in adapters here load through this class's own loader.
-            if (!instanceClass.startsWith("aries.runtime.tracer.adapter."))
-            {
-                object = Class.forName(instanceClass, true, ModuleManager.getClassLoader()).newInstance();
-            }
-            else
-            {
-                object = Class.forName(instanceClass).newInstance();
-            }
+            ClassLoader loader = instanceClass.startsWith("aries.runtime.tracer.adapter.")
+                                 ? ProfileAdapter.class.getClassLoader()
+                                 : ModuleManager.getClassLoader();
+            Object object = Class.forName(instanceClass, true, loader).newInstance();
 
 
             Logger.info("I001", "load to adapter class : " + instanceClass);
